When a diagram's size or an element's colours change while the component editor is open, the editor keeps the look it had when it was first built. A refresh only picks up the new option, so the palette no longer matches the diagram until the page is created again. Refreshing should bring size, background and foreground up to date as well. A refresh that finds the same look should keep the existing palette, one made while the selected tab shows no diagram element should leave size and colours alone, and a disabled or focused palette should remain so.

The palette gets its look once. In initUI the size, option, background and foreground go into the ComponentPalette constructor together with a ComponentStore. After that, refreshTree works out a fresh diagramOption, builds a new store from modelElement and passes both to updateSpecs. Its own comment says that size and colours stay as initUI set them, so the gap is a known limit of the method.

The cause lies in what the refresh has to work with. The updateSpecs call takes an option and a store, and nothing in that call has room for a size or a colour. The constructor is the one route used here for those three values. So reading them again in refreshTree is not enough; they also need a way into the palette.

I see two ways to do that. One is to widen updateSpecs, but that method belongs to ComponentPalette, and whether its layout can cope with a new size after construction still has to be checked there. The other is to build a new palette through the constructor already used here and swap it in. I take the second, because it keeps the whole change in this panel and relies only on a construction path that already works.

Swapping on every refresh would be the simplest form, but it would be wasteful and would throw away whatever view state the palette holds, such as a scroll position if it has one. A refresh where the look is the same should still go through updateSpecs exactly as today. That means the panel must remember what the current palette was given, so I keep paletteSize, paletteOption, paletteBackground and paletteForeground as fields and compare against them.

The reading code in initUI is already what the refresh needs, while refreshTree carries a shorter copy that handles only the option. I turn the initUI part into readDisplaySettings and call it from both places, so the two cannot drift apart. It stores the option every time, stores size and colours when they differ, and returns whether they did. A small showPalette builds the palette from the fields and adds it to the centre, again for both callers.

Take a diagram that has size 3 and option 1 when the panel opens, and size 5 and option 1 at the next refresh. At present the refresh calls updateSpecs with 1 and a new store, and the palette is still the one built with 3. With the new lines readDisplaySettings compares 5 with the remembered 3, returns true, and a palette built with size 5 takes the old one's place. If instead the size stays 3 and the option goes from 1 to 2, the result is false and updateSpecs receives 2, just as it does now.

The selected tab needs care, because it can hold something other than a DiagramElement. In that case the present refresh sends option 0, and I leave that alone. If size and colours followed the same rule, refreshing behind an unrelated tab would rebuild the palette with size 0 and null colours, which is worse than what happens today. So the comparison counts only when the resource is a DiagramElement. With a remembered size of 3 and a tab of another kind, the option becomes 0 and the size remains 3. On first construction the fields are still 0 and null, so a tab of another kind gives the same palette arguments as before.

Colours have to be compared by value. A Color may well be a new object on each read, and comparing references would then rebuild the palette on every refresh. Either one can also be null, since null is the default when nothing supplies a colour. Objects.equals covers both: two nulls count as the same, null against a real colour counts as a change, and two separate Color objects with the same components do not trigger a swap.

A replacement must not alter the state of the palette it replaces. The panel disables its palette in dispose and reloadChildren, and a new one presumably starts out enabled, so a refresh after a child reload could quietly make it usable again. I therefore disable the new palette when the previous one was disabled, and never force it to enabled. Keyboard focus is similar: removing a component that contains the focus owner drops the focus, so I ask SwingUtilities.findFocusOwner before the removal and request focus on the new palette when the old one had it. Focus lands on the palette as a whole, not on the exact child that had it, which I accept.

Pending edits are not a new concern. Today's refresh already replaces the store with one built from the model, and the swapped palette gets that same kind of store. The panel also always reaches the palette through the editor field, so once showPalette assigns it, later calls go to the new one. If other code holds on to the old palette or listens to it directly, that would need checking, though I think it unlikely given that the field is private.

There is one trap in the new fields. The superclass constructor probably calls initUI, and in that case any field initializer in this class would run afterwards and reset what initUI had just stored. The existing editor field has no initializer, and I declare the new ones the same way with a comment saying why. The page is registered by class under AlvovoNodeComponentsPage, so it is probably created reflectively; the constructor is left as it is.

Tests should pin down the choice between updating and replacing. A changed size, background or foreground must each give a new palette in the centre with the previous one gone from the panel. A change of option alone, and equal but distinct Color objects, must keep the same palette instance. A refresh with a tab that holds no diagram element must keep it too and pass option 0. Finally, a size change after reloadChildren must leave the new palette disabled.

@@ -2,13 +2,16 @@
  * Hosts a ComponentPalette that edits the components of the shown model element, which is treated
  * as a Transition. initUI reads display settings from the selected tab's diagram element and wraps
  * the element in a ComponentStore. Focus checks ask that store whether it differs from the model,
- * events write it back with apply, and refreshTree hands the palette a fresh store. Disposal and
- * child reloads leave the palette disabled.
+ * events write it back with apply, and refreshTree hands the palette a fresh store, or puts a new
+ * palette in place when size or colours have changed. Disposal and child reloads leave the palette
+ * disabled.
  */
 package app.palette;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Objects;
+import javax.swing.SwingUtilities;
 
 import app.model.ModelElement2;
 import app.model.ModelRepository;
@@ -27,6 +30,12 @@
 
 public class ComponentEditorPanel extends ModelContainer implements FocusablePanel {
     private ComponentPalette editor;
+    // What the palette was last given. These stay without initializers, which would wipe the values
+    // if the superclass constructor is what calls initUI.
+    private int paletteSize;
+    private int paletteOption;
+    private Color paletteBackground;
+    private Color paletteForeground;
 
     public ComponentEditorPanel(ContainerNode tree, ModelRepository relNode, ModelElement2 modNode, ModelContext node) {
         super(tree, relNode, modNode, node);
@@ -34,6 +43,18 @@
 
     protected void initUI(ContainerNode tree, ModelRepository relNode, ModelElement2 modNode) {
         super.initUI(tree, relNode, modNode);
+        readDisplaySettings();
+        setLayout(new BorderLayout());
+        // The store is built from the model element's current components, so the palette starts
+        // from what the model holds now.
+        showPalette(new ComponentStore((Transition) modNode));
+    }
+
+    /**
+     * Reads the settings behind the selected tab into the palette fields and returns whether the
+     * size or a colour changed.
+     */
+    private boolean readDisplaySettings() {
         // Defaults of zero and null stand when the selected tab's resource is not a diagram
         // element or lacks the alvovo or colour traits.
         int diagramOption = 0;
@@ -65,11 +86,26 @@
             }
         }
         
-        // The store is built from the model element's current components, so the palette starts
-        // from what the model holds now.
-        this.editor = new ComponentPalette(diagramSize, diagramOption, diagramBackground, diagramForeground,
-            new ComponentStore((Transition)modNode), false);
-        setLayout(new BorderLayout());
+        // The option follows every read. Size and colours follow only a diagram element, so a tab
+        // that shows something else does not reset them.
+        this.paletteOption = diagramOption;
+        boolean changed = resource instanceof DiagramElement
+            && (diagramSize != this.paletteSize
+                || !Objects.equals(diagramBackground, this.paletteBackground)
+                || !Objects.equals(diagramForeground, this.paletteForeground));
+        
+        if (changed) {
+            this.paletteSize = diagramSize;
+            this.paletteBackground = diagramBackground;
+            this.paletteForeground = diagramForeground;
+        }
+        
+        return changed;
+    }
+
+    private void showPalette(ComponentStore store) {
+        this.editor = new ComponentPalette(this.paletteSize, this.paletteOption, this.paletteBackground,
+            this.paletteForeground, store, false);
         add(this.editor, BorderLayout.CENTER);
     }
 
@@ -96,24 +132,34 @@
     }
 
     /**
-     * Only the option is read again here, while size and colours stay as initUI set them. The
-     * store is rebuilt from the model, so it holds only what the model has now.
+     * The palette takes a new option in place, while a changed size or colour calls for a new
+     * palette. The store is rebuilt from the model, so it holds only what the model has now.
      */
     protected void refreshTree() {
-        int diagramOption = 0;
-        Object resource = getTabManager().getSelectedTab().getResource();
+        boolean changed = readDisplaySettings();
+        ComponentStore store = new ComponentStore((Transition) modelElement);
         
-        if (resource instanceof DiagramElement) {
-            DiagramElement de = (DiagramElement) resource;
-            Diagram2 diagram = de.getDiagram();
-            
-            if ((Object) diagram instanceof AlvovoDiagram) {
-                AlvovoDiagram wfDiagram = (AlvovoDiagram) (Object) diagram;
-                diagramOption = wfDiagram.getOption();
-            }
+        if (!changed) {
+            this.editor.updateSpecs(this.paletteOption, store);
+            return;
         }
         
-        this.editor.updateSpecs(diagramOption, new ComponentStore((Transition) modelElement));
+        ComponentPalette previous = this.editor;
+        boolean hadFocus = SwingUtilities.findFocusOwner(previous) != null;
+        remove(previous);
+        showPalette(store);
+        
+        // A palette disabled by disposal or a child reload must not come back enabled.
+        if (!previous.isEnabled()) {
+            this.editor.setEnabled(false);
+        }
+        
+        revalidate();
+        repaint();
+        
+        if (hadFocus) {
+            this.editor.requestFocus();
+        }
     }
 
     /**
